The season calendar in the league hub lives in one method as five long chains of week comparisons. Each chain has its own slightly different rules for which cup flag goes on or off at each match of the week. The five cup flags are also handled one by one in table building, loading and saving. Moving a cup round or adding a match to a week means editing several of these places and keeping them in step by hand. I want the calendar kept as one readable week-by-week listing, with the cup flags handled uniformly. The season must play out exactly as it does now, and existing saves must still load.

Today `updateSchedule` decides the week's cup slots with five separate `if` blocks. One tests twenty week numbers for the Asian cup, one tests eleven for the Arab cup, one tests five for the domestic cup, and weeks 27 and 17 each get a block of their own. Each block then branches on `matchWeek` with its own rules. The Asian block uses `else if (matchWeek == 1)`, so later slots leave that flag alone. The Arab and domestic cup blocks clear their flag on every slot after the first. Week 27 plays the Arab cup, then the domestic cup, then neither. Week 17 plays the super cup once, then four World Cup slots at `matchWeek` 1 to 4, then clears the World Cup flag.

None of this is wrong, but the calendar is hard to read and hard to change. Whether a week belongs to exactly one block can only be checked by merging the lists in my head. The comment above the blocks claims weeks 1 to 38 each fall into exactly one branch, and I did check that the lists together cover 1 to 38 with no overlap. Moving a cup round still means editing two of these lists and hoping nothing collides.

The flags themselves are a second source of repetition. `playCup`, `playSuperCup`, `playAsianCL`, `playArabCup` and `playWorldCup` are five fields. `buildTables` tests them one by one in a fixed precedence. `loadState` and `saveState` each spell out five preference keys, and the Arab cup uses the key "playTalbeRex". Any new cup would touch all of these places.

My plan is to give each cup a small integer id and keep the flags in a `boolean[]` indexed by that id. The calendar becomes a static `int[][]` with one row per week, listing the cup matches played that week in order. Week 17 is the row super cup followed by four World Cup entries, and week 27 is Arab cup followed by domestic cup. I number the ids as domestic cup, super cup, Asian cup, Arab cup, World Cup. That is the precedence `buildTables` already uses in modes 1 and 2, and it is also the order of positions 2 to 5 that `arrangeTeams` casts into. One ordering therefore serves both uses, and "first flag set in id order" reproduces the old `else if` chain.

The preference keys stay exactly as they are stored: "playCup", "playSuperCup", "playAsianCL", "playTalbeRex" and "playWorldCup", each with the slot number appended. I keep them in a string array indexed by the same ids, so loading and saving become loops. The write order in `saveState` is unchanged, and the Arab cup keeps its odd key, so existing saves load and the stored format does not move.

For the new `updateSchedule` I looked for one rule that reproduces every block along the sequence the screen actually follows. Slot `matchWeek` plays `fixtures[matchWeek]`: it first clears the flag of the previous slot's cup, then sets its own. The slot right after the last cup match clears that last cup's flag, so the league round is next. Any slot beyond that leaves every flag alone. Each call still advances `matchWeek` by one, and a week outside 1 to 38 still returns without touching anything, `matchWeek` included.

Checking this against the old blocks, an Asian week gives true at slot 0, false at slot 1, and untouched afterwards, which is exactly the old Asian behaviour. For week 27 at `matchWeek` 1, the old code sets `playArabCup` false and `playCup` true and leaves `matchWeek` at 2. The new code clears the Arab cup entry, sets the domestic cup entry, and also leaves `matchWeek` at 2. At slot 2 both versions clear the domestic cup. For week 17 at slot 1, super cup goes off and World Cup goes on, as before. At slots 2 to 4 the old code sets super cup false again and World Cup true, while the new code clears and then re-sets the World Cup entry. The super cup flag is already false from slot 1, so the result is the same. At slot 5 both clear the World Cup.

One difference remains, and I accept it deliberately. For an Arab-only or domestic-cup-only week, and for weeks 17 and 27, a call with `matchWeek` beyond the slot that clears the last cup used to clear that flag again. The new code leaves it alone, as the Asian weeks always did. Along the normal flow that flag was cleared one slot earlier and nothing in the week sets it again, so the stored value is identical. The difference shows only if preferences hold a flag that the screen itself would not have written.

The other edge is a negative `matchWeek`. `skipMatch` decrements it in mode 1. For a week outside the calendar, `updateSchedule` never incremented it, so it can reach -1. The old blocks never indexed anything, and a naive array lookup would throw. I therefore only index the row when `matchWeek` is between 0 and the row length. A negative count now leaves the flags alone. The old Arab, domestic cup, week 27 and week 17 branches would have cleared one flag there, but for a week outside the calendar those branches never ran, so this makes no difference.

I also considered turning each calendar entry into a small object holding per-slot flag writes, which could copy every old quirk literally. That would encode the inconsistencies rather than remove them, and a plain array of ids is much easier to scan against a printed fixture list. Another option was to keep the five booleans and only tidy `updateSchedule`. That still leaves the precedence chain in `buildTables` and the five key pairs in load and save to be kept in step by hand, which is half the problem.

`buildTables` gets two private helpers. One returns the first set flag in id order, or a league sentinel when none is set. The other builds the table for one cup id with the same constructors and arguments as today. The Asian and Arab tables still receive `this.mode`, which is read when the helper runs inside `buildTables`, just as before. In modes 0 and 3 the two `LeagueView` divisions are followed by a loop over the cup ids, which yields `SaudiCupTable`, `SuperCupTable`, `AsianCupTable`, `ArabCupTable` and `WorldCupBracket` at positions 2 to 6. That is the order `arrangeTeams` requires. Modes 1 and 2 still hold only the active cup's table, or both divisions when no flag is set. Any other mode still leaves the list empty.

Outside callers see no change. The flag fields were private. The public methods `buildTables`, `loadState`, `saveState`, `skipMatch` and `onNextPressed` keep their signatures. `RewardButton` constructing a fresh screen and calling `skipMatch` or `onNextPressed` behaves as before, and the screens that switch to a new `LeagueScreen` get the same tables. I also rewrite the comments that describe the old branches and the Arab cup key so they match the new structure.

A test should walk `updateSchedule` through weeks 17 and 27 slot by slot and compare the flags with the old sequence. It should also check that an Asian week leaves the flag false beyond slot 1, that week 0 and week 39 change neither the flags nor `matchWeek`, and that `buildTables` in mode 3 produces the seven tables in the order `arrangeTeams` casts. A round trip through `saveState` and `loadState` should confirm that the five keys, including "playTalbeRex", are read and written unchanged.

@@ -32,16 +32,70 @@
  * and settles the season.
  */
 public class LeagueScreen extends GameScreenBase {
+   // Cup ids, in the precedence buildTables applies and the order arrangeTeams reads after the two
+   // divisions; they index playing and FLAG_KEYS.
+   private static final int CUP = 0;
+   private static final int SUPER_CUP = 1;
+   private static final int ASIAN_CL = 2;
+   private static final int ARAB_CUP = 3;
+   private static final int WORLD_CUP = 4;
+   private static final int COMPETITION_COUNT = 5;
+   // Returned when no cup flag is set: the week's league round is next.
+   private static final int LEAGUE = -1;
+   // Preference key of each cup flag, by id; the slot number is appended. The Arab cup keeps the
+   // "playTalbeRex" key so existing saves still load.
+   private static final String[] FLAG_KEYS = new String[]{"playCup", "playSuperCup", "playAsianCL", "playTalbeRex", "playWorldCup"};
+   /**
+    * Cup matches of each week in the order they are played, before the week's league round; row 0
+    * is week 1. Weeks outside these rows schedule nothing.
+    */
+   private static final int[][] SEASON_CALENDAR = new int[][]{
+      {ASIAN_CL},                                                  // week 1
+      {ASIAN_CL},                                                  // week 2
+      {CUP},                                                       // week 3
+      {ASIAN_CL},                                                  // week 4
+      {ARAB_CUP},                                                  // week 5
+      {ASIAN_CL},                                                  // week 6
+      {ARAB_CUP},                                                  // week 7
+      {ASIAN_CL},                                                  // week 8
+      {CUP},                                                       // week 9
+      {ASIAN_CL},                                                  // week 10
+      {ARAB_CUP},                                                  // week 11
+      {ASIAN_CL},                                                  // week 12
+      {ARAB_CUP},                                                  // week 13
+      {ASIAN_CL},                                                  // week 14
+      {CUP},                                                       // week 15
+      {ASIAN_CL},                                                  // week 16
+      {SUPER_CUP, WORLD_CUP, WORLD_CUP, WORLD_CUP, WORLD_CUP},     // week 17
+      {ASIAN_CL},                                                  // week 18
+      {ARAB_CUP},                                                  // week 19
+      {ASIAN_CL},                                                  // week 20
+      {CUP},                                                       // week 21
+      {ASIAN_CL},                                                  // week 22
+      {ARAB_CUP},                                                  // week 23
+      {ASIAN_CL},                                                  // week 24
+      {ARAB_CUP},                                                  // week 25
+      {ASIAN_CL},                                                  // week 26
+      {ARAB_CUP, CUP},                                             // week 27
+      {ASIAN_CL},                                                  // week 28
+      {ARAB_CUP},                                                  // week 29
+      {ASIAN_CL},                                                  // week 30
+      {ARAB_CUP},                                                  // week 31
+      {ASIAN_CL},                                                  // week 32
+      {ARAB_CUP},                                                  // week 33
+      {ASIAN_CL},                                                  // week 34
+      {CUP},                                                       // week 35
+      {ASIAN_CL},                                                  // week 36
+      {ASIAN_CL},                                                  // week 37
+      {ARAB_CUP}                                                   // week 38
+   };
    private ArrayList<TournamentTable> tables;
    private int mode;
    private int week;
    private int matchWeek;
    private int coinsWon;
-   private boolean playCup;
-   private boolean playSuperCup;
-   private boolean playAsianCL;
-   private boolean playArabCup;
-   private boolean playWorldCup;
+   // Cup flags by id: set while that cup's match is the current slot of the week.
+   private boolean[] playing = new boolean[COMPETITION_COUNT];
    private boolean matchCompleted;
    private boolean goToMatch;
    private boolean goToNextWeek;
@@ -76,69 +130,27 @@
 
    // Sets the cup flags for the current week; matchWeek counts the matches already played in it
    private void updateSchedule() {
-      // Weeks 1 to 38 each fall into exactly one branch below, so each call advances matchWeek by
-      // one; any other week changes nothing.
-      if (this.week == 1 || this.week == 2 || this.week == 4 || this.week == 6 || this.week == 8 || this.week == 10 || this.week == 12 || this.week == 14 || this.week == 16 || this.week == 18 || this.week == 20 || this.week == 22 || this.week == 24 || this.week == 26 || this.week == 28 || this.week == 30 || this.week == 32 || this.week == 34 || this.week == 36 || this.week == 37) {
-         // The first match of the week sets the Asian cup flag and the second clears it; later
-         // matches leave it untouched.
-         if (this.matchWeek == 0) {
-            this.playAsianCL = true;
-         } else if (this.matchWeek == 1) {
-            this.playAsianCL = false;
-         }
-
-         ++this.matchWeek;
-      }
-
-      if (this.week == 5 || this.week == 7 || this.week == 11 || this.week == 13 || this.week == 19 || this.week == 23 || this.week == 25 || this.week == 29 || this.week == 31 || this.week == 33 || this.week == 38) {
-         if (this.matchWeek == 0) {
-            this.playArabCup = true;
-         } else {
-            this.playArabCup = false;
-         }
-
-         ++this.matchWeek;
-      }
-
-      // Week 27: Arab cup, then the domestic cup, then neither.
-      if (this.week == 27) {
-         if (this.matchWeek == 0) {
-            this.playArabCup = true;
-         } else if (this.matchWeek == 1) {
-            this.playArabCup = false;
-            this.playCup = true;
-         } else {
-            this.playCup = false;
-         }
-
-         ++this.matchWeek;
-      }
-
-      if (this.week == 3 || this.week == 9 || this.week == 15 || this.week == 21 || this.week == 35) {
-         if (this.matchWeek == 0) {
-            this.playCup = true;
-         } else {
-            this.playCup = false;
-         }
-
-         ++this.matchWeek;
-      }
-
-      // Week 17: super cup first, then four World Cup matches (matchWeek 1 to 4), then the World
-      // Cup flag is cleared.
-      if (this.week == 17) {
-         if (this.matchWeek == 0) {
-            this.playSuperCup = true;
-         } else if (this.matchWeek != 1 && this.matchWeek != 2 && this.matchWeek != 3 && this.matchWeek != 4) {
-            this.playWorldCup = false;
-         } else {
-            this.playSuperCup = false;
-            this.playWorldCup = true;
-         }
-
-         ++this.matchWeek;
-      }
-
+      // Weeks outside SEASON_CALENDAR change nothing, matchWeek included.
+      if (this.week < 1 || this.week > SEASON_CALENDAR.length) {
+         return;
+      }
+
+      int[] fixtures = SEASON_CALENDAR[this.week - 1];
+      // Slot matchWeek retires the previous slot's cup and plays fixtures[matchWeek]; the slot
+      // after the last cup match retires that cup so the league round comes next, and any later
+      // or negative slot leaves every flag untouched. Week 27 thus plays the Arab cup, then the
+      // domestic cup, then neither; week 17 plays the super cup, then four World Cup matches.
+      if (this.matchWeek >= 0 && this.matchWeek < fixtures.length) {
+         if (this.matchWeek > 0) {
+            this.playing[fixtures[this.matchWeek - 1]] = false;
+         }
+
+         this.playing[fixtures[this.matchWeek]] = true;
+      } else if (this.matchWeek == fixtures.length) {
+         this.playing[fixtures[fixtures.length - 1]] = false;
+      }
+
+      ++this.matchWeek;
    }
 
    @Override
@@ -199,10 +211,37 @@
 
    }
 
+   // First cup whose flag is set, in id order, or LEAGUE when none is.
+   private int activeCompetition() {
+      for (int competition = 0; competition < COMPETITION_COUNT; ++competition) {
+         if (this.playing[competition]) {
+            return competition;
+         }
+      }
+
+      return LEAGUE;
+   }
+
+   // Builds the table of one cup id; the Asian and Arab tables take the current mode.
+   private TournamentTable createCupTable(int competition) {
+      switch (competition) {
+         case CUP:
+            return new SaudiCupTable(this.game);
+         case SUPER_CUP:
+            return new SuperCupTable(this.game);
+         case ASIAN_CL:
+            return new AsianCupTable(this.game, this.mode);
+         case ARAB_CUP:
+            return new ArabCupTable(this.game, this.mode);
+         default:
+            return new WorldCupBracket(this.game);
+      }
+   }
+
    /**
-    * Modes 0 and 3 hold all seven tables in the fixed order arrangeTeams indexes into. Modes 1 and
-    * 2 hold only the first flagged competition in the order below, or the two divisions when no
-    * flag is set. Any other mode leaves the list empty.
+    * Modes 0 and 3 hold all seven tables in the fixed order arrangeTeams indexes into: the two
+    * divisions, then the cups in id order. Modes 1 and 2 hold only the first flagged cup in id
+    * order, or the two divisions when no flag is set. Any other mode leaves the list empty.
     */
    public void buildTables() {
       this.tables = new ArrayList();
@@ -210,25 +249,19 @@
          if (this.mode == 0 || this.mode == 3) {
             this.tables.add(new LeagueView(this.game, 1000, this.mode));
             this.tables.add(new LeagueView(this.game, 2000, this.mode));
-            this.tables.add(new SaudiCupTable(this.game));
-            this.tables.add(new SuperCupTable(this.game));
-            this.tables.add(new AsianCupTable(this.game, this.mode));
-            this.tables.add(new ArabCupTable(this.game, this.mode));
-            this.tables.add(new WorldCupBracket(this.game));
-         }
-      } else if (this.playCup) {
-         this.tables.add(new SaudiCupTable(this.game));
-      } else if (this.playSuperCup) {
-         this.tables.add(new SuperCupTable(this.game));
-      } else if (this.playAsianCL) {
-         this.tables.add(new AsianCupTable(this.game, this.mode));
-      } else if (this.playArabCup) {
-         this.tables.add(new ArabCupTable(this.game, this.mode));
-      } else if (this.playWorldCup) {
-         this.tables.add(new WorldCupBracket(this.game));
+
+            for (int competition = 0; competition < COMPETITION_COUNT; ++competition) {
+               this.tables.add(this.createCupTable(competition));
+            }
+         }
       } else {
-         this.tables.add(new LeagueView(this.game, 1000, this.mode));
-         this.tables.add(new LeagueView(this.game, 2000, this.mode));
+         int competition = this.activeCompetition();
+         if (competition != LEAGUE) {
+            this.tables.add(this.createCupTable(competition));
+         } else {
+            this.tables.add(new LeagueView(this.game, 1000, this.mode));
+            this.tables.add(new LeagueView(this.game, 2000, this.mode));
+         }
       }
 
    }
@@ -255,12 +288,11 @@
       this.week = prefs.getInteger("week" + slot);
       this.matchWeek = prefs.getInteger("matchWeek" + slot);
       this.matchCompleted = prefs.getBoolean("isMatchCompleted" + slot, false);
-      this.playCup = prefs.getBoolean("playCup" + slot, false);
-      this.playSuperCup = prefs.getBoolean("playSuperCup" + slot, false);
-      this.playAsianCL = prefs.getBoolean("playAsianCL" + slot, false);
-      // The Arab cup flag uses this key in both loadState and saveState.
-      this.playArabCup = prefs.getBoolean("playTalbeRex" + slot, false);
-      this.playWorldCup = prefs.getBoolean("playWorldCup" + slot, false);
+      // Cup flags are read under FLAG_KEYS, the same keys saveState writes.
+      for (int competition = 0; competition < COMPETITION_COUNT; ++competition) {
+         this.playing[competition] = prefs.getBoolean(FLAG_KEYS[competition] + slot, false);
+      }
+
       this.buildTables();
       ArrayList<TournamentTable> finishedTables = new ArrayList();
 
@@ -503,11 +535,10 @@
       int slot = prefs.getInteger("liga");
       prefs.putInteger("modeTable" + slot, this.mode);
       prefs.putInteger("matchWeek" + slot, this.matchWeek);
-      prefs.putBoolean("playCup" + slot, this.playCup);
-      prefs.putBoolean("playSuperCup" + slot, this.playSuperCup);
-      prefs.putBoolean("playAsianCL" + slot, this.playAsianCL);
-      prefs.putBoolean("playTalbeRex" + slot, this.playArabCup);
-      prefs.putBoolean("playWorldCup" + slot, this.playWorldCup);
+
+      for (int competition = 0; competition < COMPETITION_COUNT; ++competition) {
+         prefs.putBoolean(FLAG_KEYS[competition] + slot, this.playing[competition]);
+      }
 
       for (TournamentTable table : this.tables) {
          table.save(prefs, slot);
